A theme palette can only be built positionally, and its two constructors put the same colors at different positions: focusRing is third in the short form and fifth in the full one. Moving from one form to the other, or adding a palette for a new theme, makes it easy to shift every color silently into the wrong slot. Code that needs to treat colors generically, such as a preview listing every swatch, must also spell out all nine fields by hand. The palette should be buildable from colors named by role, with no order to remember, and readable by role.

The class holds nine long colors as public finals and offers two constructors. The full one takes all nine in declaration order. The seven-argument one takes secondary, secondaryVariant, focusRing, focusBackground, background, backgroundElevated and backgroundCard, then forwards with ColorValues.white inserted third and fourth. Its own comment already admits the trap: focusRing sits third in one form and fifth in the other, so switching forms means reordering arguments by hand. Every parameter is a long, so the compiler cannot catch a shifted argument, and a wrong call still produces a perfectly valid palette.

To make that concrete, suppose a theme is built today with new ThemeColorPalette(1, 2, 3, 4, 5, 6, 7). That gives focusRing 3, background 5 and backgroundCard 7, with both on-colors white. If someone later wants custom on-colors and moves to the full form but appends the two whites at the end instead of inserting them, the result is onSecondary 3, onSecondaryVariant 4, focusRing 5, focusBackground 6, background 7, backgroundElevated white and backgroundCard white. Everything compiles, and the theme just looks wrong.

The second gap is on the reading side. The only way to get at a color is to name the field. That is fine for the theme code that switches on theme.ordinal and reads palette.secondary and palette.background. It is clumsy for anything that wants to treat the nine colors uniformly, such as a swatch preview, a settings screen that lists roles, or a test that checks every role of every theme. All of these would have to repeat the field list, in a fixed order, somewhere else.

I want one vocabulary for the roles and two uses of it. I will add a nested public enum, Role, with one constant per field in declaration order. Each constant carries the field name as a string, the same spelling toString prints as its label. A static factory, fromRoles, takes a Map<Role, Long> and builds the palette by name, so there is no order to get wrong. An instance method, colorFor, returns the color held for a given role.

I considered a builder instead of a map-keyed factory. A builder adds a second mutable class with nine setters and duplicates the defaulting rules. A map keyed by the enum is something callers on both the Java and Kotlin side can write inline. It keeps the factory to one statement plus two small lookup helpers. I also considered adding a third constructor with a different parameter shape, but any positional form has the same weakness, so that would only add one more order to remember.

fromRoles has to agree with the existing constructors on defaults. The seven-argument form fills onSecondary and onSecondaryVariant with ColorValues.white, so the factory does the same when either on-color role is absent. The other seven roles are required. If one is missing, or mapped to null, the factory throws IllegalArgumentException with a message naming the field, for example "No color given for focusRing". A silent default of zero there would produce exactly the kind of invisible wrong palette I am trying to prevent. The factory ends in a call to the full constructor, so every field is still assigned in one place. The header comment's claim that all nine fields end up set stays true once I widen it to mention the factory.

The lookup helpers split into a required and an optional variant rather than sharing one method with a nullable fallback. The fallback is ColorValues.white, which the file only ever passes where a long is expected. Taking it as a long parameter keeps that usage and avoids assuming it can be boxed into a Long. A null map fails with a NullPointerException on the first get, which matches how the rest of the class treats bad input: it does no special checks.

colorFor is a plain switch over the nine constants, each returning its field, with a default that throws. The default never fires for the current constants, but Java requires the method to return on every path. It would also flag a constant added without a matching case. Passing a null role throws a NullPointerException from the switch itself, which I am content to leave as it is.

Nothing existing changes behaviour. Both constructors keep their signatures and argument orders, the fields keep their names and stay public finals, and equals, hashCode and toString are untouched. The theme code that reads palette.secondary and palette.background compiles and gets the same values as before. Because Role is nested, Kotlin callers reach it as ThemeColorPalette.Role, and the factory as ThemeColorPalette.fromRoles.

Several comments need mending. The file header says either constructor ends with all nine fields set, and it should also cover fromRoles and mention that colors can be read by role. The class comment warns that a new field must go into equals, hashCode and toString. It now also has to say that such a field needs a Role constant, a case in colorFor and a slot in fromRoles, or the role view falls out of step with the fields. The onSecondary comment says the field is white whenever the seven-argument constructor is used, and that is no longer the only way it becomes white. The seven-argument constructor's comment about reordering can point to the factory as the order-free alternative.

Then the import: the factory takes java.util.Map, so I add that import under the package line. I need nothing else from outside the file. The constructors, ColorValues.white and the standard library are all already in reach.

Taking the earlier example through the new path, a map of SECONDARY to 1, SECONDARY_VARIANT to 2, FOCUS_RING to 3, FOCUS_BACKGROUND to 4, BACKGROUND to 5, BACKGROUND_ELEVATED to 6 and BACKGROUND_CARD to 7 yields secondary 1, secondaryVariant 2, both on-colors white, focusRing 3, focusBackground 4, background 5, backgroundElevated 6 and backgroundCard 7. That equals the palette the seven-argument constructor builds from 1 through 7, and colorFor(Role.FOCUS_RING) returns 3. Adding ON_SECONDARY to 8 changes only onSecondary to 8. Dropping FOCUS_RING from the map makes the factory throw instead of building anything.

A test should pin down that fromRoles with the seven required roles equals the seven-argument constructor's result, and with all nine equals the full constructor's result. It should check that each missing required role throws with that role's field name in the message, and that missing on-colors default to white. It should iterate Role.values() on a palette built from distinct values and check that colorFor returns the matching field, so that a new field cannot be half wired. It should assert that the constants' fieldName strings match the field declaration order, since the class comment now asks for them to move together.

@@ -1,23 +1,26 @@
 /*
  * Bundles the colors one theme needs into one immutable value: an accent pair, a pair drawn on
- * that accent, a focus ring and focus background, and three background levels. Either constructor
- * ends with all nine fields set, since the shorter one only forwards to the full one. Fields are
- * read directly as public finals, and nothing here changes them after construction, so one palette
- * instance can be handed to any number of callers.
+ * that accent, a focus ring and focus background, and three background levels. Either constructor,
+ * and the role-keyed fromRoles factory, ends with all nine fields set, since the shorter ones only
+ * forward to the full constructor. Fields are read directly as public finals or by role through
+ * colorFor, and nothing here changes them after construction, so one palette instance can be
+ * handed to any number of callers.
  */
 package app.ui;
+
+import java.util.Map;
 
 /**
  * Nine color values stored as long. equals compares each one through ColorValues.colorEquals, and hashCode and
  * toString also cover all nine. A new field has to be added to all three, or equal palettes could
- * hash differently.
+ * hash differently. It also needs a Role constant, a case in colorFor and a slot in fromRoles.
  */
 public final class ThemeColorPalette {
     public final long secondary;
     public final long secondaryVariant;
     /**
      * Set to ColorValues.white, as is onSecondaryVariant, whenever the seven-argument constructor
-     * is used.
+     * is used, and by fromRoles when no color is given for that role.
      */
     public final long onSecondary;
     public final long onSecondaryVariant;
@@ -28,9 +31,32 @@
     public final long backgroundCard;
 
     /**
+     * The nine color roles, in the same order as the fields. Each constant carries the name of the
+     * field it reads, spelled as toString labels it.
+     */
+    public enum Role {
+        SECONDARY("secondary"),
+        SECONDARY_VARIANT("secondaryVariant"),
+        ON_SECONDARY("onSecondary"),
+        ON_SECONDARY_VARIANT("onSecondaryVariant"),
+        FOCUS_RING("focusRing"),
+        FOCUS_BACKGROUND("focusBackground"),
+        BACKGROUND("background"),
+        BACKGROUND_ELEVATED("backgroundElevated"),
+        BACKGROUND_CARD("backgroundCard");
+
+        public final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * The seven-argument form fills onSecondary and onSecondaryVariant with the same white
      * value. Its argument order differs from the full form: focusRing is third here but fifth
-     * there, so switching constructors means reordering the arguments.
+     * there, so switching constructors means reordering the arguments. fromRoles takes the colors
+     * keyed by Role instead and has no order to get wrong.
      */
     public ThemeColorPalette(long secondary, long secondaryVariant, long focusRing, long focusBackground, long background, long backgroundElevated, long backgroundCard) {
         // Forwards with the two white values inserted third and fourth, which shifts focusRing and
@@ -48,6 +74,53 @@
         this.background = background;
         this.backgroundElevated = backgroundElevated;
         this.backgroundCard = backgroundCard;
+    }
+
+    /**
+     * Builds a palette from colors keyed by role. ON_SECONDARY and ON_SECONDARY_VARIANT fall back to
+     * ColorValues.white when absent, as in the seven-argument constructor; every other role must be
+     * present with a non-null color, or IllegalArgumentException names the missing field.
+     */
+    public static ThemeColorPalette fromRoles(Map<Role, Long> colors) {
+        return new ThemeColorPalette(
+                requiredColor(colors, Role.SECONDARY),
+                requiredColor(colors, Role.SECONDARY_VARIANT),
+                optionalColor(colors, Role.ON_SECONDARY, ColorValues.white),
+                optionalColor(colors, Role.ON_SECONDARY_VARIANT, ColorValues.white),
+                requiredColor(colors, Role.FOCUS_RING),
+                requiredColor(colors, Role.FOCUS_BACKGROUND),
+                requiredColor(colors, Role.BACKGROUND),
+                requiredColor(colors, Role.BACKGROUND_ELEVATED),
+                requiredColor(colors, Role.BACKGROUND_CARD));
+    }
+
+    /**
+     * Returns the color this palette holds for the given role, the same value as the field named
+     * by role.fieldName.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case SECONDARY:
+                return this.secondary;
+            case SECONDARY_VARIANT:
+                return this.secondaryVariant;
+            case ON_SECONDARY:
+                return this.onSecondary;
+            case ON_SECONDARY_VARIANT:
+                return this.onSecondaryVariant;
+            case FOCUS_RING:
+                return this.focusRing;
+            case FOCUS_BACKGROUND:
+                return this.focusBackground;
+            case BACKGROUND:
+                return this.background;
+            case BACKGROUND_ELEVATED:
+                return this.backgroundElevated;
+            case BACKGROUND_CARD:
+                return this.backgroundCard;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
     }
 
     @Override
@@ -122,4 +195,17 @@
         m4.g_2.y(builder, backgroundText, ", backgroundElevated=", backgroundElevatedText, ", backgroundCard=");
         return m4.g_2.q(builder, backgroundCardText, ")");
     }
+
+    private static long requiredColor(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No color given for " + role.fieldName);
+        }
+        return color;
+    }
+
+    private static long optionalColor(Map<Role, Long> colors, Role role, long fallback) {
+        Long color = colors.get(role);
+        return color == null ? fallback : color;
+    }
 }
